The dropdown row parser matches element names at any depth inside the row. If a row's child element itself contains an element named ddsr, that nested element overwrites the row's key, text, dialog flag and description. A dsiv buried inside some other child is also taken as the row's own dialog description. A row's values should come only from the row's own start tag, and its dialog description only from a direct dsiv child. Anything nested deeper should be passed over, so that extra structure from the server cannot corrupt a row.

The parser starts on the row's start tag and records that tag's depth as rootDepth. It then walks tag by tag with nextTag until it reaches an end tag at that same depth. On every start tag it checks only the name. A name of ddsr sends the parser's current attributes to parseAttributes, and a name of dsiv hands the parser to DropdownSettingDialogInfoParser. Depth plays a part only in deciding when to stop. Start tags are never checked against it.

That is the weakness. The first pass does see the row's own ddsr start tag, but every later ddsr start tag inside the row also matches, at whatever depth it sits. parseAttributes sets all four fields unconditionally and falls back to defaults for missing attributes. So a nested ddsr does more than add values: it replaces the key with its own k, or with "". It resets ssdws to its value or false, and it does the same for dit and dtswrs. Take a row like ddsr k="a" dit="A" ssdws="true", containing a dsiv child and an x child that holds ddsr k="b" dit="B". Today that row comes back with key "b", text "B", shouldShowDialogWhenSelected false and an empty description. The dsiv branch has the same flaw. A dsiv wrapped in some unrelated child element is installed as the row's dialog info, and if the row also has a direct dsiv, whichever comes later in document order wins.

The depth the loop already tracks is enough to fix this. A start tag and its end tag report the same depth, so the row's own start tag is the only start tag at rootDepth, and direct children sit at rootDepth + 1. I read the depth once per iteration, right after the event type, and use it in both branches. ddsr is honoured only at rootDepth, and dsiv only at a child depth computed once before the loop. The end tag branch keeps its comparison against rootDepth and simply reuses the depth read at the top of the loop instead of reading it again.

I also thought about a first-pass boolean for the attributes and about skipping every unknown child subtree wholesale. A boolean would fix ddsr but not dsiv, and it duplicates what depth already says. Skipping subtrees with a separate helper would change how nested text is treated: nextTag throws on non-whitespace text, and the comment says a row can hold only elements. I don't want to loosen that here. With depth checks, nested elements are still walked over by the same nextTag calls, so nothing but the matching rules changes.

Edge cases. The first event must still be the row's start tag. That contract is unchanged, and it is what makes rootDepth the row's depth. A row element that is not named ddsr still gets no attributes read, as before. A direct dsiv child is parsed exactly as today. DropdownSettingDialogInfoParser probably still reads attributes without advancing, so the loop's nextTag still moves on from the dsiv tag at child depth. After the loop the parser is still left on the row's own end tag, which the row list parser probably relies on when it calls parse for each row.

With the new checks, the example row keeps key "a", text "A", shouldShowDialogWhenSelected true and an empty description, and its dialog info comes from the direct dsiv. A second example is a row ddsr k="a" whose only child is an x element wrapping a dsiv. Today that row gets dialog info from the wrapped dsiv. Afterwards it keeps whatever dialog info a freshly built row has, because that dsiv sits two levels below the row.

The comments need updating. The depth comment should say the depth identifies both the row's start and closing tags. The first-pass comment should say attributes come only from the row's own tag. A test should pin down four things: a nested ddsr leaves the row's values alone, a direct dsiv is still parsed, a dsiv nested in another child is ignored, and the parser ends on the row's end tag with the following sibling row still unread.

@@ -20,25 +20,29 @@
     protected DropdownSettingItemRow doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
         DropdownSettingItemRow itemRow = new DropdownSettingItemRow();
         // A start tag and its end tag report the same depth, so this depth identifies the row's
-        // own closing tag. For example, a row opened at depth 3 with a dsiv child at depth 4
-        // passes over the child's end tag and stops only at the end tag reported at depth 3.
+        // own start and closing tags. For example, a row opened at depth 3 with a dsiv child at
+        // depth 4 passes over the child's end tag and stops only at the end tag reported at depth 3.
         int rootDepth = parser.getDepth();
+        // Only direct children of the row describe the row; elements nested deeper belong to
+        // those children and are walked over without being read.
+        int childDepth = rootDepth + 1;
         while (true) {
             int nodeEventType = parser.getEventType();
+            int currentNodeDepth = parser.getDepth();
             if (nodeEventType == XmlPullParser.START_TAG) {
                 final String nodeName = parser.getName();
-                // The first pass sees the row's own start tag, so attributes are read only when
-                // the row element is named ddsr.
-                if (nodeName.equals("ddsr")) {
+                // Attributes are read only from the row's own start tag, which the first pass
+                // sees, and only when that element is named ddsr. A ddsr element nested inside
+                // the row is not the row and must not overwrite its values.
+                if (currentNodeDepth == rootDepth && nodeName.equals("ddsr")) {
                     parseAttributes(itemRow, parser);
-                } else if (nodeName.equals("dsiv")) {
+                } else if (currentNodeDepth == childDepth && nodeName.equals("dsiv")) {
                     // DropdownSettingDialogInfoParser.doParse reads attributes without advancing
                     // the parser, and the loop's nextTag then moves on from the dsiv tag.
                     DropdownSettingDialogInfo dialogInfo = new DropdownSettingDialogInfoParser().parse(parser);
                     itemRow.setDropdownSettingDialogInfo(dialogInfo);
                 }
             } else if (nodeEventType == XmlPullParser.END_TAG) {
-                int currentNodeDepth = parser.getDepth();
                 if (currentNodeDepth == rootDepth) {
                     break;
                 }
